When a user has several contacts with the same address, verifying one of them should verify them all. Today a contact only picks this up when it is itself saved: if the other contact already exists unverified, it stays unverified after the user proves the address, until something happens to save it again. The user is then asked to prove an address already proven.

Verifying any one contact should settle the rest in the same save. Since clearing the flag on a single contact will then no longer last while others remain verified, callers also need one operation that withdraws verification for the whole address.

The rule is written above updateVerifiedIfSimilarIsVerified: a contact counts as verified if another contact of the same user with the same address is verified. The code applies it in one direction only. It looks for similar contacts that belong to the user and are verified, and if one other than the contact itself turns up, it sets verified on the contact being flushed. Nothing is ever written to the contacts it finds, and unverified ones are not even looked up.

So the result depends on order. Suppose a user has contacts A and B with the same address, both with verified false. A becomes true and is flushed. The present query looks for a verified contact other than A, finds none, and leaves B at false. B only becomes true if it is flushed later for some other reason. If B is created after A is verified, it comes out true straight away. Same data, same rule, two outcomes. In the new code the flush of A finds B in the list, sees that A is verified, and sets B to true as well.

I keep updateVerifiedIfSimilarIsVerified as the place for this. The email and jabber contacts already call it from their own beforeFlush after super.beforeFlush(), so both kinds gain the behaviour with the name and signature unchanged. Pushing from the setter of verified would be the alternative, but the property is a plain delegate, and at the moment of assignment the user link may not be final: beforeFlush still replaces it with the details' user. Since the lookup goes by user, it has to follow that step, and I want a comment there saying so.

The method first pulls, then pushes. If the contact is unverified and a similar one is verified, it becomes verified; if it is verified by then, every similar contact that is not gets the flag. Doing both in that order also repairs existing data with three contacts: with A true, B false and C false, a flush of B alone takes the value from A and passes it on to C. The present lines would leave C at false.

The lookup moves into a private helper that selects by user in the query and leaves out the contact itself. The verified condition leaves the query, because I now need the unverified contacts too. I could run a second query for verified eq false, but I would have to check how a flag that was never set behaves there; reading the property in Kotlin avoids the question. A user probably has only a handful of contacts with one address, so loading them is cheap. The helper returns a list, since the callers change verified while walking through it and I do not want to write to entities under an open lazy sequence. With the condition gone, the import of and has no use left.

Pushing has a consequence I must deal with. Take A and B both true, and someone sets A to false. On flush A finds B verified and goes back to true. That already happens today, but pushing makes it the normal case, because B will now usually be true where before it might have lagged behind at false. So a caller who wants to take verification back needs a way to do it for the address as a whole.

That is what withdrawVerification is for. It sets verified to false on the contact and on all its similar contacts of the same user. On the following flush A and B both find nothing verified, so both stay false. I considered detecting a change from true to false during the flush and spreading that instead, but a contact that receives a new address may well be reset at the same time, and spreading the reset would then strip a contact that had legitimately proven the new address. An explicit call carries no such ambiguity. It does have to come before an address change, since similarity goes by the current address, and its comment says that.

Writing to B during A's flush probably makes B go through its own beforeFlush. That settles at once: B is verified, and so is everything similar, so nothing more is written. Event handling builds an UPDATE event for the contact's user, so an additional event for B is likely; it would describe a real change. Other users with the same address are unaffected, since the helper selects by user. The verificationCode is left alone in both directions.

Tests should pin down that verifying A turns an existing B true in the same transaction, that a contact of another user with the same address stays false, and that a contact with a different address stays false. A contact created after verification should still come out true. For withdrawal, A and B should both be false after a flush, and setting only A to false should leave it true, so that the documented behaviour is fixed on purpose.

@@ -7,7 +7,6 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.query
@@ -19,12 +18,20 @@
 /**
  * An address of a user (email, jabber) that can be verified: the user proves it by following a link
  * that carries the verification code.
+ *
+ * A user can have several contacts with the same address, such as one in the profile and one in the details. Proving
+ * the address once is enough: these contacts are verified together, and [withdrawVerification] takes it back for all
+ * of them.
  */
 abstract class XdContact(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdContact>("JPContact", SpringStoreContainer)
 
     var user: XdUser by xdLink1(XdUser, onTargetDelete = OnDeletePolicy.CASCADE)
     var details: XdBaseUserDetails? by xdLink0_1(XdBaseUserDetails, onTargetDelete = OnDeletePolicy.CLEAR)
+    /**
+     * Whether the user has proved the address. Setting `false` on one contact does not last while another contact of
+     * the user with the same address is verified; use [withdrawVerification] for that.
+     */
     var verified by xdBooleanProp()
     var verificationCode by xdStringProp()
 
@@ -32,6 +39,15 @@
 
     /** Sends the user a link that verifies this contact. */
     abstract fun sendVerification()
+
+    /**
+     * Takes the verification back from this contact and from all contacts of the user with the same address, so that
+     * none of them verifies the others again on the next flush. Call it before the address of this contact changes.
+     */
+    fun withdrawVerification() {
+        verified = false
+        getSimilarContactsOfUser().forEach { it.verified = false }
+    }
 
     /** The other contacts with the same address. */
     protected abstract fun getSimilarContacts(): XdQuery<out XdContact>
@@ -62,18 +78,34 @@
         return !inProfile && details == null
     }
 
-    /** A contact of the same address that another contact of the user has verified counts as verified. */
+    /**
+     * Keeps the contacts of the user with the same address in step: if one of them is verified, all of them are.
+     * It works both ways, so it does not matter which of these contacts is flushed.
+     */
     protected fun updateVerifiedIfSimilarIsVerified() {
+        val similar = getSimilarContactsOfUser()
+        if (!verified && similar.any { it.verified }) {
+            verified = true
+        }
+        if (verified) {
+            similar.filter { !it.verified }.forEach { it.verified = true }
+        }
+    }
+
+    /**
+     * The other contacts of the same user with the same address. This is a list and not a query, because the callers
+     * change [verified] while they go through it.
+     */
+    private fun getSimilarContactsOfUser(): List<XdContact> {
         @Suppress("UNCHECKED_CAST")
         val similar = getSimilarContacts() as XdQuery<XdContact>
-        if (similar.query((XdContact::user eq user) and (XdContact::verified eq true)).asSequence().any { it != this }) {
-            verified = true
-        }
+        return similar.query(XdContact::user eq user).asSequence().filter { it != this }.toList()
     }
 
     override fun beforeFlush() {
         super.beforeFlush()
         // A contact of user details belongs to the details' user (as JPContactAndUserProfileUpgradeMigration links it).
+        // The link has to be settled before updateVerifiedIfSimilarIsVerified, which looks up contacts by the user.
         details?.let { user = it.user }
         details?.onContactBeforeFlush(this)
     }
